State changes from the transfer core can reach the discoverers out of order. Progress updates and reports are queued on the session handler, but the start (-2), step and pause (-1) states are reported immediately. So a progress update queued just before a pause arrives after the -1 state, and a listener that has shown "paused" flips back to "in progress". On the receive side, the receive state is cleared before the queued finished-receive task has read it. Listeners should get every notification in the order the transfer core raised it.

Today this class mixes two ways of reaching the listeners. onSendFile, onReceiveFile and onReport wrap their work in small tasks and post them to session.handler. The SendProgressTask, ReceiveProgressTask and SendReportTask classes check the discoverer when they run and then call onProgress or onFinished. The state-bearing callbacks do not. onStart calls apDiscoverer.onStateChanged(-2, "") inline, onStep forwards the step value inline, and onPause reports -1 inline when the stage is 2. Whatever is already waiting in the handler's queue therefore runs after a state that the transfer core raised later.

Take a send in stage 2. The core calls onSendFile, which stamps lastTime and posts a SendProgressTask. Before the handler drains that task, the core calls onPause. Under the present lines the discoverer gets onStateChanged(-1, "") first and onProgress afterwards, so its last word on the transfer is a progress update for a transfer that has stopped. The same holds for onStep: a step value can overtake progress posted just before it, and the order of steps against progress depends on how busy the handler is. It does not matter which thread the callbacks come in on. Even if the core calls back on the handler's own thread, an inline report still runs before tasks posted earlier that have not run yet.

The receive completion has a related ordering problem. onError scans the received files, posts a ReceiveFinishedTask and then calls session.clearReceiveState() at once. That task runs later on the handler and reads session state when it runs. It checks reciverReport, creates one if it is null, and fills it with session.remoteDevice and figures from the file group. clearReceiveState therefore runs before the task that reports on that receive. It probably resets receive-side fields, so what the task sees depends on timing, not on the order of events. The send side already does this the other way round: SendReportTask calls clearReceiveState from inside the posted task, after it has told apDiscoverer.onFinished.

I want one queue for everything the listeners see. State values should go through session.handler just like progress and reports, so the handler delivers them in the order the core raised them. For the receive side, the clear should be queued directly behind the finished task, as on the send side.

I am adding two small private helpers to keep the callbacks short. postState(int) posts a Runnable that checks session.apDiscoverer and calls onStateChanged(state, ""). postClearReceiveState() posts a Runnable that calls session.clearReceiveState(). I use anonymous Runnable classes, not lambdas. The file only relies on diamond syntax, and Runnable lives in java.lang, so no import is needed. The inner classes reach the final field session through the enclosing instance. The discoverer null check moves into the task, so it is evaluated when the task runs, as the existing progress tasks already do.

onStart keeps its SSDP block as it is: the port from transferCore.getSession().getValue() is still written to localDevice and advertised at once, because buildKey and the peer need that port now, not whenever the handler catches up. Only the -2 report becomes postState(-2). onStart's clearReceiveState stays inline. onStep still calls disconnectWifi immediately and then postState(progress). onPause still disconnects wifi in stage 2, cancels the transport and clears the receive state at once in every stage. Only the -1 report is queued. onError keeps its scanning on the calling thread and posts the ReceiveFinishedTask as before, but it replaces the direct clearReceiveState call with postClearReceiveState().

I considered moving whole callbacks onto the handler, including disconnectWifi and cancelTransport. I rejected that. Those calls act on the radio and the transfer, and a backlog of progress tasks should not delay a cancel or keep wifi up longer. Only the notifications and the cleanup that a queued task depends on need the queue's order.

I also considered removing stale progress tasks from the handler when a pause arrives. That would need a reference to every posted task, and it would throw away progress the listener might still want to show. It changes what the listeners see, not just the order. Keeping the order is the smaller and more honest fix.

I am deliberately not deferring the clear in onStart and onPause. getNameHash calls session.startReceive() synchronously when a request comes in. A deferred clear from onStart could run after a receive has begun and wipe its state. The queued progress tasks only read the discoverers, not the receive state, so those two callbacks gain nothing from the delay. onError is different, because the task posted just before the clear reads that state. The deferred clear there sits right behind it. That leaves the same short window the send side already has through SendReportTask. A new receive would have to be allowed, parsed and started before the handler runs two queued tasks. I accept that to get the right ordering for the finished report.

A few edge cases remain. If apDiscoverer is null when onStep fires but set before the task runs, the state is now delivered where before it was dropped. The reverse case is now dropped. That is the same rule the progress tasks follow. A stage other than 2 still posts nothing on pause. Every state value still reaches onStateChanged exactly once with an empty second argument, so the listeners see no new values, only a corrected order. onResume, onFinish, onInfo and isAllowed do not notify anyone and stay as they are.

The comments need to follow the code. The header paragraph currently says only progress, reports and completion are posted. It should say that states and the receive clear use the same queue. The onStart, onStep and onPause Javadoc should say that the state is queued while the wifi, cancel and clear work happens at once. The progress comment's "instead of reporting inline" should mention that state changes share the queue. The onError Javadoc should say that the clear follows the finished task.

With the new lines, the stage-2 example gives the discoverer onProgress from the queued SendProgressTask first, then onStateChanged(-1, ""). A step reported after a send progress arrives after it. For a finished receive, ReceiveFinishedTask runs and fills reciverReport from the session, and only then does the queued clear run.

A test should run on a looper it can drain. It should call onSendFile and then onPause with the stage at 2, drain the handler, and check with a mocked apDiscoverer that onProgress comes before onStateChanged(-1, ""). A second case calls onStep twice with different values after a send progress and checks that the calls arrive in that order. A third calls onError for a group already in fileInfoMap and checks that clearReceiveState runs only after ReceiveFinishedTask has read the remote device. The last checks that onPause still calls cancelTransport and clearReceiveState before the looper is drained.

@@ -1,9 +1,10 @@
 /*
  * Bridges transfer-core callbacks to HuanjiSdkHandler state. Incoming requests are checked against
  * the device map, parsed into file groups and start receiving, while outgoing sends build a post
- * JSON and prepare the transfer. Progress, reports and receive completion are posted to
- * session.handler as small tasks. Pause, finish and step events disconnect wifi and report states
- * to the access point discoverer.
+ * JSON and prepare the transfer. Progress, reports, state changes, receive completion and the
+ * clearing of receive state after a receive are posted to session.handler as small tasks, so
+ * listeners see them in the order the transfer core raised them. Pause, finish and step events
+ * disconnect wifi at once and report states to the access point discoverer through that queue.
  */
 package com.cx.module.hotspot;
 
@@ -80,8 +81,37 @@
     }
 
     /**
+     * Reports a state to the access point discoverer from session.handler, behind any progress or
+     * report task already queued. The discoverer is read when the task runs, as the progress tasks
+     * do.
+     */
+    private void postState(final int state) {
+        session.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (session.apDiscoverer != null) {
+                    session.apDiscoverer.onStateChanged(state, "");
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the receive state from session.handler, after every task already queued has read it.
+     */
+    private void postClearReceiveState() {
+        session.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                session.clearReceiveState();
+            }
+        });
+    }
+
+    /**
      * When SSDP discovery is running, the local device advertises the transfer core's session
-     * port. The access point discoverer then gets state -2, and the receive state is cleared.
+     * port at once. State -2 is queued for the access point discoverer behind any earlier
+     * progress, and the receive state is cleared immediately.
      */
     @Override
     public void onStart() {
@@ -90,26 +120,24 @@
             session.localDevice.setHttpPort(port);
             session.ssdpDiscoverer.updateLocalDevice(session.localDevice);
         }
-        if (session.apDiscoverer != null) {
-            session.apDiscoverer.onStateChanged(-2, "");
-        }
+        postState(-2);
         session.clearReceiveState();
     }
 
     /**
-     * Each step disconnects wifi first and then forwards the step value as the state.
+     * Each step disconnects wifi at once and then queues the step value as the state, so it
+     * reaches the discoverer after any progress already posted.
      */
     @Override
     public void onStep(int progress) {
         session.disconnectWifi((NameChangeListener) null);
-        if (session.apDiscoverer != null) {
-            session.apDiscoverer.onStateChanged(progress, "");
-        }
+        postState(progress);
     }
 
     /**
      * Send and receive progress callbacks stamp lastTime and post a task to session.handler
-     * instead of reporting inline.
+     * instead of reporting inline. State changes use the same queue, so they never overtake these
+     * tasks.
      */
     @Override
     public void onSendFile(Device device, FileInfo fileInfo, SendProgress sendProgress) {
@@ -133,16 +161,15 @@
     }
 
     /**
-     * Only in stage 2 is wifi dropped and state -1 reported. The transfer is cancelled and the
-     * receive state cleared in every stage.
+     * Only in stage 2 is wifi dropped and state -1 reported; the state is queued on
+     * session.handler so that it follows any progress already posted. The transfer is cancelled
+     * and the receive state cleared at once in every stage.
      */
     @Override
     public void onPause() {
         if (session.getStage() == 2) {
             session.disconnectWifi((NameChangeListener) null);
-            if (session.apDiscoverer != null) {
-                session.apDiscoverer.onStateChanged(-1, "");
-            }
+            postState(-1);
         }
         session.cancelTransport();
         session.clearReceiveState();
@@ -189,7 +216,8 @@
     /**
      * Finalizes a received file group, whose entry for deviceName must exist in fileInfoMap.
      * Successful image files are scanned through a lazily created MediaScanner. The finished task
-     * is then posted and the receive state cleared.
+     * is then posted, and the receive state is cleared by a second task queued right behind it, so
+     * the finished task still reads the state of the group it reports.
      */
     @Override
     public void onError(String deviceName) {
@@ -222,7 +250,7 @@
         session.networkInfo.disconnect();
 
         session.handler.post(new ReceiveFinishedTask(this, fileGroup, deviceName));
-        session.clearReceiveState();
+        postClearReceiveState();
     }
 
     @Override
